Reading the exam notices after login should not depend on which dialog happened to open last. Today readNotices settles once and then treats the most recently opened dialog as the notices, even if that dialog is already closed or is something else, such as the login prompt. If the notices come a little late, or another dialog opens over them, the test stops with a misleading failure in the wrong window. Wanted: the notices are read in their own open dialog, whenever it arrives. Logged-out users still skip this, and dialog() keeps returning what it does now.

readNotices settles once, asks UserContext whether somebody is logged in, and then takes the decor view of whatever dialog() returns. dialog() is only ShadowDialog.getLatestDialog(), so it answers "which dialog was shown last", not "which dialog holds the notices". Nothing between the two checks that the window is still open or that it has anything to do with exam notices. The loop that follows then looks for the page numbers and the 我知道了 button in that window.

That goes wrong in two ways. The notices probably depend on a reply from the backend, so a single settle may end before they pop up; and another dialog may be shown after them, in which case the latest one is not theirs. The first case is realistic in this program: PractiseTest checks the login prompt, taps its OK button and later calls readNotices. The prompt is then a dialog that has been shown earlier in the same test, and the shadow still hands it out after it has been closed.

Take that run with the notices not yet up when settle returns. At present pages becomes the decor view of the login prompt, whose message is 请登录后使用该功能, and the search for "1/4" runs in a window that has no such text, so it most likely fails while pointing at the prompt. If no dialog has been shown at all, getLatestDialog() gives null and the getWindow() call throws a NullPointerException. With the change, neither state counts as the notices: the closed prompt is passed over, an empty list yields null, and the wait goes on until the proper window is there.

The other example is the notices open with a second dialog above them. Now the second dialog is taken and "1/4" is searched for in it. Going through ShadowDialog.getShownDialogs() from the newest to the oldest, the second dialog is rejected because it lacks the notice texts, and the one beneath it is returned. When the notices are the latest dialog and already open, the very first candidate matches, so pages is the same view as before and the four pages are read in the same way.

I recognise the window by the two texts the loop relies on anyway, "1/4" and 我知道了, and by isShowing(). The page number alone is too weak, because the match is on contained text and a date such as 2021/4 also contains "1/4"; asking for the button text as well rules that out in practice. I match on contained text rather than equality so that a number with some decoration around it is not refused here. Walking the view tree needs only ViewGroup and TextView.

The tempting alternative is to make dialog() itself skip closed dialogs. I leave that alone: MyOrderTest and PractiseTest use it for prompts of several kinds, and a test may well want to look at a dialog after it has been dismissed. Its meaning deserves a plain comment instead, saying that it returns the last one shown, which may be closed. Simply settling longer is no better, since it still trusts the order in which dialogs open.

The settle at the start stays, because the login state is read right after it, and a logged-out user still leaves the method without waiting for anything. For a logged-in user whose notices never appear, the method now waits before it gives up. waitUntil probably ends with a failure of its own after some limit; that still has to be checked, as the lookup straight after it relies on a dialog having been found.

The existing tests that log in already exercise the ordinary path. What is worth pinning down beyond that is a closed login prompt followed by late notices, and a foreign dialog shown on top of the open notices: in both, all four pages should be read in the notices' own window. A logged-out start should still return with no notices read.

@@ -16,6 +16,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -51,11 +52,15 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.fragment_practise).getView();
     }
 
-    /** A logged-in user reads the four seed exam notices the home tab pops up, page by page. */
+    /**
+     * A logged-in user reads the four seed exam notices the home tab pops up, page by page. Other
+     * dialogs may have been opened before or after them.
+     */
     protected void readNotices() {
         settle();
         if (UserContext.isLogined()) {
-            View pages = dialog().getWindow().getDecorView();
+            waitUntil(() -> openNotices() != null);
+            View pages = openNotices().getWindow().getDecorView();
             for (int page = 1; page <= 4; page++) {
                 findText((View) findText(pages, page + "/4").getParent(), "我知道了").performClick();
                 settle();
@@ -63,6 +68,38 @@
         }
     }
 
+    /** The open dialog that holds the exam notices, or null while there is none. */
+    private static Dialog openNotices() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog candidate = shown.get(i);
+            if (candidate.isShowing()) {
+                View content = candidate.getWindow().getDecorView();
+                if (holdsText(content, "1/4") && holdsText(content, "我知道了")) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Whether the view, or one inside it, has the given text in its own. */
+    private static boolean holdsText(View view, String wanted) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(wanted);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (holdsText(group.getChildAt(i), wanted)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The dialog shown last, of whatever kind; it may be closed by now. */
     static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
     }
